When a call signal reception callback is generated for an operation that uses the local request struct, a mismatch between the configuration and that struct is reported badly or not at all. A missing server invocation queue or transformer error member ends in a bare NullPointerException. A missing argument member is passed on as null, and a missing but required metadata member looks the same as "no metadata needed". Generation should stop with an illegal-state error in each of these cases, identifying the operation, the receive signal and what is missing. Consistent configurations must generate as before.

The request struct is the source of nearly everything on this path: the metadata variable, the transformer error variable and one variable per argument are all taken from it, and the struct itself is built from the data type of the server invocation queue. None of these lookups is checked. The code assumes that whatever the configuration asks for exists in the struct, so a disagreement between the two shows up as whatever the next line happens to do with a null.

The four lookups fail in different ways. A null queue fails on serverInvocationQueue.getDataType(), and a null transformer error fails on xfrmError.getErrorCode(); both give a NullPointerException that says nothing about which operation was being generated. An argument without a member is stored as a null value under its name, so the failure probably surfaces later, in code that consumes the map. The metadata case is the worst. The method ends in a plain return null for its other outcome, so a null from getMetaData() cannot be told apart from it, and the callback may well be generated without metadata that it needs.

I want each lookup to fail where it happens, with one message format. A small generic method fits: it takes the looked-up value and a short description, returns the value unchanged when it is present, and otherwise throws. Because it hands back the same type, the assignment to xfrmError, the return of the metadata variable and the put into the argument map need no casts. The message always carries the operation and the receive signal, and only the last part varies with the caller.

One alternative is to validate the whole struct right after it is created. That would mean repeating there the decisions about whether metadata or a transformer error is needed at all, and the two copies could drift apart. Checking at the point of use means the need is already established. Objects.requireNonNull would be shorter, but it reports a NullPointerException, and I would still have to assemble the operation and signal text at every call. IllegalStateException describes the situation better: the model is inconsistent at the moment of generation. Substituting a fresh local variable for a missing member is no option either, since the value would then never reach the struct.

Take an argument called speed whose member is absent. Under the present lines the map gets the entry speed with a null value and the loop carries on. Under the new lines the loop stops with a message that ends in "missing member for argument 'speed' in the client request". With the member present, the same variable goes into the map under the same key as today. For metadata, a struct without the member gives null now and a message ending in "missing metadata member in the client request" afterwards, while a struct that has it returns the identical variable.

The null for a signal that needs no metadata has to survive, so the check sits only on the branch that reads the struct and leaves the final return null alone. The accessors for the request and its arguments keep their behaviour too. OperationInvokedEventInstance reads both from the callback, and TransformerHardErrorEventInstance reads the transformer error through the request, so a new exception there would reach further than this problem calls for.

Two limits are worth knowing. The message relies on the string form of the operation and the receive signal, and whether those are readable still has to be checked; the description of the missing part is clear in any case. Also, an exception thrown midway can leave the statement block partly filled. That is already true of the null failures today, so I don't try to roll anything back.

A test should pin down one failure per lookup: no queue, no argument member, no metadata member when it is required, and no transformer error member when it is needed. Each should assert IllegalStateException and the description at the end of the message. A further case with a complete struct should confirm that the generated statements are unchanged, and one without required metadata should confirm that null is still accepted there.

@@ -119,7 +119,8 @@
       }
       else
       {
-        return m_clientRequest.getMetaData();
+        // A null from here would read as "no metadata needed" and silently drop the metadata.
+        return requireRequestPart(m_clientRequest.getMetaData(), "metadata member in the client request");
       }
     }
     return null;
@@ -201,7 +202,9 @@
       }
       else
       {
-        xfrmError = m_clientRequest.getTransformerError();
+        xfrmError =
+          requireRequestPart(m_clientRequest.getTransformerError(),
+                             "transformer error member in the client request");
         statements.appendsn(xfrmError.getErrorCode().assignValue(IRteErrorCodes.RTE_E_OK));
         statements.appendsn(xfrmError.getTransformerClass().assignValue(RteTransformerClassType.RTE_TRANSFORMER_UNSPECIFIED));
       }
@@ -221,7 +224,11 @@
       for(PArgumentInstance arg : getOperationInstance().getArgInsts(EnumSet.of(ArgumentDirectionType.IN,
                                                                                 ArgumentDirectionType.INOUT)))
       {
-        args.put(arg.getName(), data.getArgument(arg));
+        // Fail here, where the argument is known, rather than pass a null variable on.
+        CVariable member =
+          requireRequestPart(data.getArgument(arg),
+                             "member for argument '" + arg.getName() + "' in the client request");
+        args.put(arg.getName(), member);
       }
     }
     else
@@ -247,11 +254,31 @@
   private ClientRequestDataInstance
     getClientRequestInstance(CBlock block, ServerInvocationQueueInstance serverInvocationQueue)
   {
-    return (ClientRequestDataInstance) block.addLocalVariable(serverInvocationQueue.getDataType()
-                                                                                   .getClientRequestDataType(),
+    ServerInvocationQueueInstance queue = requireRequestPart(serverInvocationQueue, "server invocation queue");
+    return (ClientRequestDataInstance) block.addLocalVariable(queue.getDataType()
+                                                                   .getClientRequestDataType(),
                                                               "Rte_ReceivedRequest", null);
   }
 
+  /**
+   * Returns the given part unchanged if it is present. A missing part means that the configuration
+   * and the request struct do not match; generation then stops with an IllegalStateException that
+   * names the operation, its receive signal and the missing part.
+   *
+   * @param part the queue or request struct member that was looked up, possibly null
+   * @param description what the part is, used as the end of the error message
+   */
+  private <T> T requireRequestPart(T part, String description)
+  {
+    if(part == null)
+    {
+      throw new IllegalStateException("Cannot generate the call signal reception callback for operation "
+                                      + getOperationInstance() + " (receive signal " + getReceiveSignal()
+                                      + "): missing " + description);
+    }
+    return part;
+  }
+
   public POperationInstance getOperationInstance()
   {
     return getReceiveSignal().getProvideOperationInstance();
